Certificates passed as a string or a raw resource are often PEM bundles, with several certificates one after another. Today only the first one in each input is trusted and the rest are dropped without any sign, so a server whose chain leads to a later one fails the handshake for no obvious reason. Every certificate in a string or resource should become trusted, in all three custom-certificate methods. Input with no certificate at all must still be rejected, not end in an empty trust set. A broken certificate later in a bundle may now be rejected too, where it is ignored today.

The three methods that take custom certificates each call generateCertificate once per input. That call reads a single certificate from the stream and stops, and whatever follows it is never looked at. The string method and the single-resource method then store the result under the fixed alias "ca", and the multi-resource method stores it under "ca" plus the resource index. A bundle therefore shrinks to its first certificate, and nothing tells the caller that the rest is unused.

That matters because the trust managers anchor only on what is in this key store; the platform's CA set is not part of it. Suppose certString holds root A followed by root B, as it might during a changeover between the two. Under the present lines the store ends up with one entry, "ca", holding A. A server whose chain leads to B is refused at handshake time, far from the setup code and with no hint that B was in the string all along. With the new lines the store holds "ca-0" for A and "ca-1" for B, and either chain is accepted.

The natural tool is generateCertificates, which the same CertificateFactory already offers and which is meant for input holding several certificates. The alternative is to keep calling generateCertificate until the stream has no bytes available. I don't like that one, because a trailing newline or a comment after the last PEM block leaves bytes behind, and the next call then fails on a file that is perfectly good. Asking callers to split a bundle into separate resources isn't attractive either: it does nothing for the string method, and it leaves the silent loss in place for anyone who doesn't know the rule.

All three methods need the same steps, so I put them in one private helper, addCertificates, which takes the factory, the store, an alias prefix and the stream. Writing the loop out three times would invite the copies to drift, especially in how they treat input without certificates. The helper doesn't close the stream; each method keeps closing it where it does now, including the finally block in the multi-resource loop.

Aliases need some care, since setting an entry under an alias that is already taken replaces the earlier certificate. The multi-resource method passes "ca" plus the resource index as the prefix, and the helper appends a hyphen and the position within that input. The hyphen is there for a reason: without it, certificate 0 of resource 11 and certificate 10 of resource 1 would collide, if I simply ran the two numbers together after "ca1" and so on. With it they are "ca11-0" and "ca1-10". The names change even for a lone certificate, but the store is created empty in memory by these methods, so I expect nobody to depend on them.

The edge case that could quietly get worse is input with no certificate in it. With certString set to "", generateCertificate fails at once today. generateCertificates is allowed to return an empty collection instead, which would leave an empty store and move the failure to the first connection. So the helper counts what it adds and throws a CertificateException when the count is zero. For a resource this keeps what the comment there promises: the call fails before the builder is touched and surfaces as an IllegalStateException. Calling the multi-resource method with no IDs never enters the loop, so the helper isn't reached and that case stays as it is.

Two other effects follow from the new parser call. A bundle whose first certificate is fine and whose second is damaged works today on the first alone; it will probably be rejected now, though that depends on the platform's certificate provider. I think an early refusal is the better answer for a damaged file. The call also accepts a PKCS#7 certificate chain, which is harmless here because its certificates are handled the same way.

A test should pin down a two-certificate bundle through each of the three methods, with a server chaining to the second certificate connecting successfully. It should also cover a single PEM certificate still working, two resources that each hold two certificates giving four trusted ones, and an empty string raising IllegalStateException. The comments that speak of one certificate have to change along with the code, including the summary at the top of the file and the note about the fixed alias.

@@ -1,7 +1,7 @@
 /*
  * Configures the TLS setup of an OkHttp client builder in four ways. One method wraps the
- * platform's default trust manager. The other three build a fresh in-memory key store from a
- * certificate given as a string, as one raw resource, or as several raw resources. Each method
+ * platform's default trust manager. The other three build a fresh in-memory key store from every
+ * certificate found in a string, in one raw resource, or in several raw resources. Each method
  * then creates a TLS SSLContext from the chosen trust managers, installs its socket factory on the
  * builder, and installs a hostname verifier that defers to HttpsURLConnection's default. The
  * builder is changed in place, so these calls must come before build(), and a later call replaces
@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -113,23 +114,20 @@
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // getBytes() uses the platform default charset, which suits ASCII text such as a
-            // Base64 PEM block. generateCertificate returns one certificate, DER or PEM, read from
-            // the start of the stream.
+            // Base64 PEM block, or several of them in a row.
             ByteArrayInputStream bin = new ByteArrayInputStream(certString.getBytes());
-            Certificate ca = cf.generateCertificate(bin);
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null arguments creates an empty store, which has to happen before any
             // entry can be set.
             keyStore.load(null, null);
-            // A fixed alias is enough because this store only ever holds this one certificate.
-            keyStore.setCertificateEntry("ca", ca);
+            addCertificates(cf, keyStore, "ca", bin);
             bin.close();
             // 从密钥库创建一个TrustManager，用于验证证书链
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            // The resulting trust managers anchor only on the given certificate, and the
-            // platform's CA set is not included. A server whose chain does not lead to this
-            // certificate fails the handshake.
+            // The resulting trust managers anchor only on the given certificates, and the
+            // platform's CA set is not included. A server whose chain does not lead to any of
+            // these certificates fails the handshake.
             tmf.init(keyStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
@@ -164,13 +162,12 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // 加载服务器证书
             InputStream caInput = mContext.getResources().openRawResource(resourceId);
-            // A resource ID that does not exist or a file that does not parse throws before any
-            // builder setting is touched, and ends up as an IllegalStateException.
-            Certificate ca = cf.generateCertificate(caInput);
             // 创建一个密钥库，并将我们自己的证书放入其中
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // A resource ID that does not exist or a file without a certificate throws before any
+            // builder setting is touched, and ends up as an IllegalStateException.
+            addCertificates(cf, keyStore, "ca", caInput);
             caInput.close();
             // 从密钥库创建一个TrustManager，用于验证证书链
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -208,13 +205,12 @@
             // 创建一个密钥库，并将我们自己的证书放入其中
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            // Each certificate gets the alias ca plus its index (ca0, ca1, ...), so entries never
+            // Each resource gets its own alias prefix (ca0, ca1, ...), so entries never
             // overwrite each other. With no IDs, the loop adds nothing and the store stays empty.
             for (int i = 0; i < resourceIds.length; i++) {
                 InputStream caInput = mContext.getResources().openRawResource(resourceIds[i]);
                 try {
-                    Certificate ca = cf.generateCertificate(caInput);
-                    keyStore.setCertificateEntry("ca" + i, ca);
+                    addCertificates(cf, keyStore, "ca" + i, caInput);
                 } finally {
                     // The finally block closes each stream even when parsing fails, before the
                     // exception reaches the outer catch.
@@ -243,4 +239,26 @@
         }
     }
 
+    /**
+     * 将输入流中的所有证书添加到密钥库中，输入流由调用方关闭。
+     *
+     * @param cf          证书工厂。
+     * @param keyStore    已加载的密钥库。
+     * @param aliasPrefix 别名前缀，每个证书的别名为前缀加连字符和序号。
+     * @param in          包含一个或多个证书的输入流。
+     */
+    private static void addCertificates(CertificateFactory cf, KeyStore keyStore, String aliasPrefix,
+                                        InputStream in) throws CertificateException, KeyStoreException {
+        int count = 0;
+        for (Certificate ca : cf.generateCertificates(in)) {
+            keyStore.setCertificateEntry(aliasPrefix + "-" + count, ca);
+            count++;
+        }
+        // generateCertificates may return an empty collection instead of throwing when the input
+        // holds no certificate.
+        if (count == 0) {
+            throw new CertificateException("No certificate found in the input");
+        }
+    }
+
 }
